The movie date card always hides the date flag of its block view on every bind, with no way around it. That suits the order result page, but any screen that reuses this list item and wants the date shown on the card cannot have it, short of copying the item. Hosts should be able to ask, when they build the item, for the date flag to stay as the block view shows it. Items built the way they are today must keep hiding it exactly as now.

Today bindCard pushes the MovieDateMo into the MovieDateBlockView with setData. Right after that, whenever getDateFlag() returns a view, it unconditionally calls setVisibility(8) on it, so the flag is gone on every bind. The comment above that block says as much: the flag is hidden whatever setData left it as. The class header also describes bindCard as hiding the date flag, with no qualification. The item holds nothing of its own apart from what RecyclerExtDataItem keeps, so the host has no way to influence this. The hiding is probably right for the order result context this card was written for, but it is a hard-coded decision inside a reusable list item.

What I want is a per-item choice, fixed where the item is built, with the default matching today. I will add a private boolean showDateFlag that starts false. The hiding block then only runs when the flag is false and getDateFlag() is non-null. When the flag is true, bindCard leaves the date flag untouched, so its visibility is whatever setData decided. I will not force it to visible (0). The block view probably has its own reasons to hide the flag, for instance when there is no date to show. Overriding that from here would turn a "don't hide" option into a "force show" one, which is not what is asked.

To set the option, I will add a three-argument constructor next to the existing two-argument one. It calls the same super with the same arguments and then stores the boolean. I will also add a chaining setter, setShowDateFlag, which returns this, plus a plain isShowDateFlag getter. I considered a setter on the ViewHolder, but the holder is shared across whatever item gets bound into it. Tying a display choice to a recycled holder would leak the choice from one item to the next. The item is the right owner, the same way it already owns the data that the click listeners read at click time. I keep the existing constructor untouched, so every current caller compiles and behaves the same. Nothing else in the program is known to construct this item, so adding overloads is safe.

Several comments have to follow. The class header now says the date flag is hidden unless the item was set to keep it, and I rewrap that sentence. The comment over the hiding block states both cases. The new field and the new methods, apart from the getter, get short javadoc in the file's style. The new methods carry no IpChange dispatch. That matches the existing constructor and onBindViewHolder, which also have none.

Take two examples. An item made with new MovieDateItem(mo, listener): showDateFlag is false, so after setData the date flag, if present, is set to 8. That is the same as today. An item made with new MovieDateItem(mo, listener, true), or with setShowDateFlag(true): today the flag would still end up at 8. With the change it keeps whatever visibility setData gave it. The chat entry, the click listeners and the exposure tag are unaffected in both cases.

Recycling is the edge case to think through. Suppose a holder first binds an item with the flag off, which sets the date flag to 8, and later binds an item with the flag on. The flag only reappears if setData resets the visibility itself. setData probably sets the date flag's content and visibility on each call, but that still has to be checked in MovieDateBlockView. In practice one host builds all its items the same way, so mixed lists are unlikely. Still, the behaviour should not depend on that silently, and the check matters for the option to be trustworthy.

The null check on getDateFlag() stays in the same condition. When the block has no date flag view, neither setting does anything, just as today. I put the boolean test first only so the getter is not called at all when the flag is meant to stay.

A test should pin down that the two-argument constructor still leaves the date flag at 8 after bindCard. With the flag set to true, the flag's visibility after bindCard should equal what setData alone produces. The setter should return the same item instance, and isShowDateFlag should reflect the last value set. A recycling case should bind a false item then a true item into one holder and assert the flag's final state.

@@ -2,8 +2,9 @@
  * Binds a MovieDateMo into a MovieDateBlockView card in a RecyclerView list, with click and
  * exposure tracking through UtTracker. The ViewHolder looks up the block view, its chat entry and
  * its poster once per inflated row and styles the poster. onBindViewHolder casts the holder and
- * hands it to bindCard, which pushes the data into the block, hides its date flag, shows the chat
- * entry only for a non-empty groupId, and wires both click listeners. The listeners read
+ * hands it to bindCard, which pushes the data into the block, hides its date flag unless the item
+ * was set to keep it, shows the chat entry only for a non-empty groupId, and wires both click
+ * listeners. The listeners read
  * MovieDateItem.this.data when the click happens, not when they were attached.
  */
 package com.taobao.movie.android.app.order.ui.fragment;
@@ -33,11 +34,39 @@
     private static transient IpChange $ipChange;
 
     /**
+     * When false (the default) bindCard hides the block's date flag on every bind; when true the
+     * flag is left as MovieDateBlockView.setData shows it.
+     */
+    private boolean showDateFlag = false;
+
+    /**
      * The MovieDateMo becomes this.data in RecyclerExtDataItem; bindCard and the click listeners
      * cast it back.
      */
     public MovieDateItem(MovieDateMo movieDateMo, OnItemEventListener onItemEventListener) {
         super(movieDateMo, onItemEventListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host keep the block's date flag as
+     * setData shows it instead of having bindCard hide it.
+     */
+    public MovieDateItem(MovieDateMo movieDateMo, OnItemEventListener onItemEventListener, boolean showDateFlag) {
+        super(movieDateMo, onItemEventListener);
+        this.showDateFlag = showDateFlag;
+    }
+
+    /**
+     * Chooses whether the next bind keeps the date flag as setData leaves it (true) or hides it
+     * (false). Returns this item so it can be chained where the item is built.
+     */
+    public MovieDateItem setShowDateFlag(boolean showDateFlag) {
+        this.showDateFlag = showDateFlag;
+        return this;
+    }
+
+    public boolean isShowDateFlag() {
+        return this.showDateFlag;
     }
 
     @Override
@@ -86,8 +115,9 @@
             return;
         }
         viewHolder.movieDateBlockView.setData((MovieDateMo) this.data);
-        // The date flag is hidden on every bind, whatever setData left it as.
-        if (viewHolder.movieDateBlockView.getDateFlag() != null) {
+        // Unless this item was set to show it, the date flag is hidden on every bind, whatever
+        // setData left it as. When it is shown, its visibility is whatever setData chose.
+        if (!this.showDateFlag && viewHolder.movieDateBlockView.getDateFlag() != null) {
             viewHolder.movieDateBlockView.getDateFlag().setVisibility(8);
         }
         // The chat entry is made visible and clickable only for a non-empty groupId; for a null or
